Binding a coupon to its row is harder to read than the work deserves. The tap handling is an inline anonymous listener buried inside a condition, the description is set through two branches that come to the same thing, and the coupon itself goes by `payType`, which suggests a payment method. Please make the binding code read as a few plain steps, with the tap handling standing on its own and the coupon called what it is. Rows must look and respond exactly as they do now, including when the description is missing or no callback is passed.

`bind` does three small jobs: it fills the title, fills the description, and connects taps on the row and its radio button to the callback. Only the first reads as a single step. The second is an `if`/`else` around two `setText` calls, and the third opens an anonymous `DebouncedClickListener` inside the null check, so the line that matters, `callback.onResult(payType)`, sits several levels deep in a method that is otherwise flat.

The anonymous class also hides its state. It works on `payType` and `callback`, but it takes both by capture, so nothing says that the listener owns a coupon and a callback from one particular bind. That matters here, because the comment above the null check says that a listener from an earlier bind stays attached when a later one passes no callback. The lifetime of the captured pair is part of how the row behaves, and it deserves to be visible in fields rather than inferred from closure rules.

I therefore want a small private static nested class that extends `DebouncedClickListener`, receives the coupon and the callback in its constructor, and keeps both in final fields. Its `doClick` does what the anonymous one does, in the same order: the callback first, then the debug line. `bind` is left with one construction and the two existing `setOnClickListener` calls. Being static, the class has no enclosing row to refer to, which suits it, since the handler needs nothing from the row except the constant log tag.

A lambda would be the shorter modern form, but it does not fit. The method being overridden is `doClick` on the debouncing type, and a lambda given straight to `setOnClickListener` would implement the plain click interface and bypass the debouncing. `DebouncedClickListener` is most likely an abstract class, since it has to remember something between clicks; that is worth confirming when compiling, because an interface would need `implements` instead of `extends`.

The other tempting shape is a single listener created once per row, reading the current coupon from a field of the view. I decide against it. If the debounce state lives in the listener instance, which is probable, a shared instance would carry it across binds, and a tap on a freshly rebound row could be swallowed where today it goes through. Creating one listener per bind with a non-null callback, as now, avoids that question altogether. The row and the radio button also have to keep sharing the same instance, so a quick tap on one followed by the other is treated as it is today.

The null-callback case needs the same care. Suppose a row is bound to coupon A with a callback, and then to coupon B with null. At present the title shows B's message, while a tap on the row still reports A, because the first listener stays attached. With the named class the result is identical: the second bind skips the block, and the first listener still holds A in its own field. That may look odd, but changing it is a behaviour decision and not a readability one, so I keep it and say so in the comment on the new class.

The description branch is simpler than it looks. For non-empty text it passes the text on; for null or empty text it passes an empty string. `TextView.setText` already turns a null `CharSequence` into an empty string, and an empty one is simply set, so both branches amount to a single call with whatever `getCouponMsgExt()` returns. The title line right above already hands over its value without any guard, so the two lines will also look alike.

With values: a row that last showed "Weekends only" is rebound to a coupon whose extended message is null. Today `TextUtils.isEmpty(null)` is true, the `else` branch runs, and the description becomes "". With the direct call, `setText(null)` also leaves the text as "". If the message is "Min. spend 20", both forms show exactly that. The fact worth keeping from the current comment is that a reused row must not retain the previous coupon's text, so I keep that thought and add why null is safe.

The parameter name goes along with this. `payType` is a `CouponInfo`, and `coupon` says so in the title line, in the description line and in the new constructor. Java does not bind parameter names into an override, so the signature stays compatible with `CheckableItemView` and with whoever calls through it. A list adapter inflates this row from a layout and casts the result to `CouponItemView`; neither the class nor its constructors change, so that keeps working.

Two things follow from this. The `TextUtils` import loses its only purpose in `bind` and can go, while `Log` and `View` are still needed by the nested class. The header comment speaks of one shared click listener; it stays roughly true, but it should name the class and say that each listener belongs to one bind, since that is the point being made explicit.

A test should pin the behaviour rather than the structure. Binding with a description and then with a null one should leave the description empty, and the same for an empty string. A tap on the row and, on a separately bound row, a tap on the radio button should each deliver the bound coupon. Binding A with a callback and then B with null should show B and still report A. All of these should hold both before and after the rewrite, which makes them a fair check that only the readability changes.

@@ -3,12 +3,11 @@
  * description, reports taps through a callback, and lets the list set its checked state. The child
  * views are looked up in onFinishInflate, so this view must be inflated from a layout, and bind or
  * setCheck called before inflation finishes would find null fields. The row and its radio button
- * share one click listener that passes the bound coupon to the callback.
+ * share one CouponClickListener per bind, which passes the coupon of that bind to the callback.
  */
 package com.norlatix.ucashier.component;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,25 +50,15 @@
     private RadioButton radioButton;
 
     @Override
-    public void bind(CouponInfo payType, ResultCallback<CouponInfo> callback) {
-        titleView.setText(payType.getCouponMsg());
-        // A null or empty extension clears the description, so a reused row does not keep the
-        // previous coupon's text.
-        if (!TextUtils.isEmpty(payType.getCouponMsgExt())) {
-            desView.setText(payType.getCouponMsgExt());
-        } else {
-            desView.setText("");
-        }
+    public void bind(CouponInfo coupon, ResultCallback<CouponInfo> callback) {
+        titleView.setText(coupon.getCouponMsg());
+        // Always set, so a reused row does not keep the previous coupon's text. setText treats a
+        // null extension as empty text.
+        desView.setText(coupon.getCouponMsgExt());
         // With a null callback no listener is set, and any listener from an earlier bind stays
         // attached.
         if (callback != null) {
-            DebouncedClickListener clickListener = new DebouncedClickListener() {
-                @Override
-                public void doClick(View v) {
-                    callback.onResult(payType);
-                    Log.d(logTag, "item click");
-                }
-            };
+            DebouncedClickListener clickListener = new CouponClickListener(coupon, callback);
             this.setOnClickListener(clickListener);
             radioButton.setOnClickListener(clickListener);
         }
@@ -98,4 +87,24 @@
     public void setCheck(boolean check) {
         radioButton.setChecked(check);
     }
+
+    /**
+     * Reports taps on a bound row. It keeps the coupon and the callback of the bind that created
+     * it, so after a later bind with a null callback it still reports the earlier coupon.
+     */
+    private static final class CouponClickListener extends DebouncedClickListener {
+        private final CouponInfo coupon;
+        private final ResultCallback<CouponInfo> callback;
+
+        CouponClickListener(CouponInfo coupon, ResultCallback<CouponInfo> callback) {
+            this.coupon = coupon;
+            this.callback = callback;
+        }
+
+        @Override
+        public void doClick(View v) {
+            callback.onResult(coupon);
+            Log.d(logTag, "item click");
+        }
+    }
 }
